Reloading the voucher list throws away the vouchers on screen before the new ones have arrived. If the load then fails, the user is left with an empty list, and an empty list cannot be pulled to refresh, so there is no way to retry from this screen. Two loads that overlap also show every voucher twice.

Keep the current vouchers visible until a new result arrives, and let each result replace what is shown. A failed load should leave the list as it was, and an empty list should accept pull-to-refresh.

The trouble starts in reloadData. It turns the spinner on, calls adapter.clearAdapter() and only then asks the presenter to load. From that moment until an answer comes back, the adapter holds nothing, whatever the user was looking at before.

When the answer is a success, setData hands the list to adapter.setItems and the gap closes. When the answer is a failure, showErrorMessage hides the loading dialog, stops the spinner and picks a reaction by code. Nothing there puts the old vouchers back, so a brief network failure costs the user a list that was perfectly usable a second earlier.

The scroll listener makes this worse. onFirstItemVisible sets sw_refresh.isEnabled to (visible && adapter.itemCount > 0), so once it runs on an empty list, the pull gesture is switched off. The comment above that line says outright that an empty list cannot be pulled. A failed load is exactly the case in which the user wants to pull again, and it is the case in which the gesture is refused.

Take a list of three vouchers A, B and C, which the user pulls to refresh while the connection is down. Under the present lines the adapter goes from three items to zero, the failure arrives, and the listener's condition is false because itemCount is 0, even if visible were true. Under the new lines the adapter still holds A, B and C when the failure arrives, the spinner stops, and the user can pull again from the top row.

The second fault has the same cause. Clearing happens when a load is requested, but appending happens when a result arrives, and nothing ties the two together. Suppose reloadData runs twice before the first answer is back, and both answers contain A and B. The present code clears twice, then appends twice, and the user sees A, B, A, B. This can plausibly happen, because showSuccessMessage calls reloadData each time it runs, and several success messages can follow each other quickly.

The fix for both is to move the clearing to the point where a result is shown. A private replaceVouchers clears the adapter, adds the given list and notifies the adapter, which is the same sequence setList already performs. In the overlapping case the first answer then gives A, B, and the second answer replaces that with A, B again.

I considered keeping the clear in reloadData and saving a copy of the old vouchers to restore on failure. That would need a second list to stay in step with the adapter, and list2 does not serve, because setData never fills it. It would also still blank the screen during every reload and would do nothing about overlapping results. A flag that makes only the first result after a reload clear the adapter has a similar hole, since the second of two overlapping answers would still be appended.

Replacing on every result assumes that one load delivers its vouchers in a single call to setData or setNews. I think that is so, because the presenter is asked through loadNews() with no page argument. It still has to be checked in the presenter, since a load that delivered its list in portions would now show only the last portion.

Moving the clear is not enough on its own, because the adapter can be empty for other reasons. The very first load can fail before there is anything to keep, and the server can return no vouchers at all. So the listener's condition becomes visible || adapter.itemCount == 0. On a filled list the gesture still depends only on the top row being visible, so a swipe in the middle keeps scrolling. On an empty list the value of visible no longer matters.

I do not want to depend on the listener being called at the right moment either. It reports on scroll events, and an empty list may not produce one after the last load ends. For that reason endLoading, which hides the dialog and stops the spinner, also enables sw_refresh when the adapter is empty. It never disables the gesture, so for a filled list the listener's last decision stands. In setData and setNews it has to run after replaceVouchers, because the item count must be that of the new list. An empty answer that replaces three vouchers must end with the gesture enabled.

In showErrorMessage the call to endLoading comes first, and the choice by server code after it is untouched. A user who is sent to login, maintenance or update therefore leaves behind the vouchers that were shown, where the old code would have left a blank list after a reload. I consider that acceptable, since those branches open another screen anyway, but it is a visible difference if one of them leaves this activity in the back stack.

showSuccessMessage still starts a new load after its message, so its timing towards the presenter does not change. What changes is that the vouchers stay in view meanwhile. Because the adapter is no longer emptied for the length of a request, the list will probably also keep its scroll position. Vouchers can now be tapped while a reload is running, and a tap may lead to yet another reload, but that is harmless once results replace each other. If an older answer arrives after a newer one it wins, which seems tolerable for two requests made so close together.

The public surface stays as it is. HomeFragment and MainServiceActivity only start this activity with a plain Intent, so they are unaffected. setList keeps its name and its effect and merely goes through the shared helper, and setNews still stores its argument in list2 with the same cast. The comments that promise a clear before each reload, or rule out pulling an empty list, have to change too, because they would otherwise describe the faults as intended behaviour.

A test should pin down four things. After setData with three vouchers, reloadData followed by showErrorMessage must leave three items in the adapter. Two consecutive setData calls with the same two vouchers must leave two items, not four. An empty list passed to setData after a filled one must leave zero items and sw_refresh enabled. Finally, showErrorMessage on an adapter that never held anything must also leave sw_refresh enabled, even if the gesture was disabled beforehand.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable list of discount vouchers and lets the user copy a voucher's code by tapping
  * it. On start it wires up the swipe-refresh and the RecyclerView, then asks the presenter to
- * load. Results come back through setData, which appends to the adapter, and failures come back
- * through showErrorMessage. Every reload clears the adapter before asking the presenter again,
- * because the adapter only ever appends. The views sw_refresh and rv_list come from the
- * activity_hot_news layout that createLayout returns.
+ * load. Results come back through setData, which replaces the vouchers in the adapter, and
+ * failures come back through showErrorMessage. A reload leaves the shown vouchers alone until its
+ * result arrives, so a failed reload loses nothing. The adapter only ever appends, so it is
+ * cleared right before each new result goes in. An empty list can always be pulled to refresh,
+ * which is how the user retries a failed first load. The views sw_refresh and rv_list come from
+ * the activity_hot_news layout that createLayout returns.
  */
 package id.galtavan.android.feature.voucher.list
 
@@ -52,10 +54,10 @@
             }
 
             override fun onFirstItemVisible(visible: Boolean) {
-                // Pull-to-refresh is allowed only while the top row is visible and the list is not
-                // empty. A downward swipe in the middle of the list therefore scrolls instead of
-                // refreshing, and an empty list cannot be pulled.
-                sw_refresh.isEnabled = (visible && adapter.itemCount > 0)
+                // Pull-to-refresh is allowed while the top row is visible or the list is empty. A
+                // downward swipe in the middle of the list therefore scrolls instead of
+                // refreshing, and an empty list can be pulled to try the load again.
+                sw_refresh.isEnabled = (visible || adapter.itemCount == 0)
             }
         }
 
@@ -84,6 +86,27 @@
     private fun resetAndReload() {
         scrollListener.resetState()
         reloadData()
+    }
+
+    // Shows the given vouchers in place of the current ones. The adapter only ever appends, so it
+    // is cleared here, when the result is at hand, and not when the load is requested. If two
+    // loads overlap, the second result replaces the first one and no voucher shows up twice.
+    private fun replaceVouchers(list: List<Discount>) {
+        adapter.clearAdapter()
+        adapter.setItems(list)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Runs whenever a load has ended, well or badly. When there is a new result, call it after
+    // replaceVouchers, because it looks at the number of vouchers now in the adapter.
+    private fun endLoading() {
+        hideLoadingDialog()
+        sw_refresh.isRefreshing = false
+        // An empty list may not send the scroll event that would enable the gesture, so it is
+        // enabled here. For a filled list the scroll listener alone decides.
+        if (adapter.itemCount == 0) {
+            sw_refresh.isEnabled = true
+        }
     }
 
     private fun setupToolbar() {
@@ -127,41 +150,35 @@
         setupToolbar()
     }
 
-    // Clearing first matters because setData appends, so without it a reload would show every
-    // voucher twice.
+    // The current vouchers stay on screen while the load runs. They are replaced when the result
+    // arrives, and they remain if the load fails.
     override fun reloadData() {
         sw_refresh.isRefreshing = true
-        adapter.clearAdapter()
         presenter?.loadNews()
     }
 
     override fun setData(list: List<Discount>) {
-        hideLoadingDialog()
-        sw_refresh.isRefreshing = false
-        adapter.setItems(list)
+        replaceVouchers(list)
+        endLoading()
     }
 
     fun setList() {
-        adapter.clearAdapter()
-        adapter.setItems(list2)
-        adapter.notifyDataSetChanged()
-
-
+        replaceVouchers(list2)
     }
 
     override fun setNews(list: List<Discount>) {
-        hideLoadingDialog()
-        sw_refresh.isRefreshing = false
         // Keeps the received list in list2 so that setList can later rebuild the adapter from it.
         // The cast requires callers to pass an ArrayList. setData does not fill list2.
         list2 = list as ArrayList<Discount>
 
-        adapter.setItems(list)
+        replaceVouchers(list)
+        endLoading()
     }
 
     override fun showErrorMessage(code: Int, message: String?) {
-        hideLoadingDialog()
-        sw_refresh.isRefreshing = false
+        // The vouchers that were shown before the failed load stay in the adapter. If there were
+        // none, the empty list can be pulled to try again.
+        endLoading()
         // Three server codes send the user to another screen: login, maintenance or update. Any
         // other code only shows the message, and a null message shows nothing.
         when {
@@ -182,12 +199,12 @@
     }
 
     override fun showSuccessMessage(message: String?) {
-        hideLoadingDialog()
-        sw_refresh.isRefreshing = false
+        endLoading()
         message?.let {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
-        // After a success message the list is reloaded from scratch.
+        // After a success message the whole list is loaded again. The current vouchers stay
+        // visible until the new ones arrive.
         reloadData()
     }
 
